The phone helper can only tap a key: it presses and releases at once. Tests that need a key kept down across several frames, as a thumb on the keypad does, must reach into the emulator's display themselves. The helper should offer that hold directly.

Today `send` calls `keyPressed` and `keyReleased` back to back on the MIDlet's display access, and `press` adds `frames(3)` after that. So the game never sees a key that is still down while it runs a frame. Whatever the game polls in `waitForFrame` catches the tap only if the press was latched somewhere. Anything the game does while a key stays down, such as repeated movement or a held direction, cannot be driven through this class. At least one test already builds the key events from `MIDletBridge` itself so it can separate press from release. That bypasses the helper and repeats the same call chain.

I want a `hold(keyCode, n)` on the phone. It presses the key, lets `n` frames pass with the key down, releases it, and lets one more frame pass so the game sees the release. That matches how `press` already waits for the game after the release. To avoid a third copy of the long `MIDletBridge.getMIDletAccess(midlet).getDisplayAccess()` chain, I split the down and up halves into two private helpers, `keyDown` and `keyUp`. `send` becomes those two in a row, and its behaviour does not change: still press then release, with no frame waiting. The public names `send`, `press` and `frames` stay as they are, so existing callers keep working.

The risky edge is a timeout while the key is down. `frames` throws an `AssertionError` after 30 seconds without a new `lastFrameTime`. If that happened mid-hold, the key would stay pressed in the emulator and disturb whatever runs next. So the release goes in a `finally` around the waiting. With `n` of 0, `frames(0)` loops zero times, and `hold` degrades to a tap followed by one frame. That is harmless.

For example, `press(RIGHT)` today delivers `keyPressed(-5)` and `keyReleased(-5)` together, then waits 3 frames. `hold(RIGHT, 5)` delivers `keyPressed(-5)`, waits for 5 changes of `lastFrameTime` with the key down, then delivers `keyReleased(-5)` and waits one more frame. A test should pin down that a held direction moves the game further than a single tap does.

@@ -124,7 +124,26 @@
 
     /** Presses and releases a key, without waiting for frames (a key that ends the game loop). */
     void send(int keyCode) {
+        keyDown(keyCode);
+        keyUp(keyCode);
+    }
+
+    /** Holds a key down for n frames, as a thumb on the keypad does, then releases it and lets the game see that. */
+    void hold(int keyCode, int n) throws Exception {
+        keyDown(keyCode);
+        try {
+            frames(n);
+        } finally {
+            keyUp(keyCode);
+        }
+        frames(1);
+    }
+
+    private void keyDown(int keyCode) {
         MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(keyCode);
+    }
+
+    private void keyUp(int keyCode) {
         MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyReleased(keyCode);
     }
 
